An instance built with an index that has no target does not fail. It quietly runs the chat paging bound lookup, so a wrong number looks like a working query. Passing the wrong kind of object to invoke fails with a bare cast error that never mentions the index. Please have unknown indexes refused with an IllegalArgumentException at construction, while 0 to 29 keep working. A mismatched argument should still raise ClassCastException, but say which index was used, what it needs and what it got. Callers should also be able to ask an instance which type it expects. Null arguments should behave as they do now.

The class picks one of thirty targets from a plain int, and nothing ties that int to the object that invoke later receives. There are two ways to get it wrong: build the instance with a number that names no target, or build it properly and hand it the wrong kind of object. The present code treats both badly, and the first worse than the second.

The constructor stores caseIndex as it comes, and its own comment says that it is not range-checked. The last branch of the switch is a default that does double duty: it is the real home of index 29, and it also catches every number nobody assigned. Those numbers go to ChatPagingBoundDao_Impl.readSingle with a cast to SQLiteConnection, exactly as 29 does.

Take index 30 and a valid connection. Under the present lines construction succeeds, invoke casts the connection without complaint, and the caller gets whatever the paging bound lookup returns for the captured string. An index of -1 does the same. Nothing signals a mistake unless the result happens to be of a type the caller cannot use, and by then the trail leads to the wrong DAO. Under the new lines both values stop in the constructor, and for 30 the message reads "No target for caseIndex 30, expected 0 to 29".

I want that refusal in the constructor and not only in invoke, because a function object like this is probably created in one place and called in another, possibly on another thread. Failing at creation puts the faulty call site in the stack trace. The accepted range has to be 0 to 29, not the 0 to 28 that the old comment mentions, since 28 is only the last explicitly labelled case and 29 is a legitimate target that reaches its code through the default.

So 29 gets its own label, with the same call and the same cast. Java still needs every path through the switch to return or throw, so a default stays, but it now throws IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a programming error inside this class, not bad input, hence the different exception type.

The second mistake already fails, but poorly. With index 14 the target wants a SQLiteStatement, and passing a SQLiteConnection throws ClassCastException before the target runs. The text of that exception comes from the runtime: it may name the classes, but it cannot name caseIndex, because the cast knows nothing about it. With so many branches in one method, the index is the first thing I would want to read. Under the new lines the same call still throws ClassCastException, with a message that starts "caseIndex 14 needs androidx.sqlite.SQLiteStatement but got" and ends with the class name of the connection object.

I keep ClassCastException on purpose. An IllegalArgumentException might read more naturally for a bad argument, but anything that catches the current type would stop doing so, and the only gain would be style. The type stays, the message improves, and the failure still comes before any target has run.

To produce that message the class must know the expected type as a value, not merely as a cast, and argumentType supplies it. It names the exceptions to the rule: 6 for SupportSQLiteDatabase; 7, 8, 9 and 22 for SemanticsPropertyReceiver; 14 for SQLiteStatement; 23 for JsonObjectBuilder. Everything else answers SQLiteConnection. That agrees with the counts in the header comment, which gives four semantics targets and one each of the other three. I make it public because a caller holding an instance has no way to find out what to pass short of knowing the numbering by heart.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with a better message. I reject that because the catch would also swallow cast failures raised inside the targets and blame the argument for them. Wrapping each cast in a helper that takes the class would avoid a second list, but it touches every branch to serve the few that differ. The cost of my choice is that argumentType and the casts must agree. The casts remain in place, so an omission cannot pass the wrong object silently: it would reject a valid argument at once or fall through to the plain cast failure. A comment beside the bounds tells whoever adds a target what to update.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and the target decides what happens. Class.isInstance answers false for null, so a naive check would turn that into a new ClassCastException. The check therefore skips null explicitly, and for every valid index a null argument goes where it goes now. Subclasses and implementations need no special treatment, since isInstance accepts the same non-null objects as the cast does.

The comments have to follow the behaviour. The header says that invoke simply casts and leaves the matching to the caller, and the constructor comment promises the absence of a range check; both would become false. The one thing I would still verify across the program is that no construction site passes an index above 29 or below 0. The header speaks of thirty targets, so such a site would probably be a bug already, but it would now fail loudly where before it ran the paging bound query.

A test should pin the edges of the range: -1 and 30 refused, 0 and 29 accepted. It should check argumentType for all thirty indexes, because that is the list that can drift from the casts. For index 14, a stub connection should give a ClassCastException whose message contains the index and the SQLiteStatement name. Finally, a null argument should not be stopped by the new check, which can be shown by confirming that any exception that follows does not carry the "needs" message.

@@ -2,9 +2,10 @@
  * Binds one captured string to a value supplied later, for thirty targets selected by caseIndex.
  * Most targets are DAO implementation methods that take the string and a SQLiteConnection. Four
  * take a SemanticsPropertyReceiver, one takes a SQLiteStatement, one a SupportSQLiteDatabase and
- * one a JsonObjectBuilder. invoke casts its single argument to whatever the chosen target
- * declares. The caller must therefore pass an object that matches the caseIndex the instance was
- * built with.
+ * one a JsonObjectBuilder. argumentType reports which of these the chosen target declares, and
+ * invoke checks its single argument against that type before casting it. A mismatch throws a
+ * ClassCastException that names the caseIndex and both types. An index without a target is
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class StringArgConnectionFunction implements Function1 {
+    // Targets are numbered without gaps between these bounds. A new target raises the upper one,
+    // gets a case in invoke and, unless it takes a SQLiteConnection, a case in argumentType.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
     // Selects which target receives the captured string and the invocation argument.
     public final int caseIndex;
     /**
@@ -43,18 +49,47 @@
     public final String argument;
 
     /**
-     * caseIndex is not range-checked. Any value outside 0 to 28, negatives included, reaches the
-     * default branch.
+     * caseIndex must name one of the thirty targets, 0 to 29. The argument string is not checked.
+     *
+     * @throws IllegalArgumentException if there is no target for caseIndex
      */
     public StringArgConnectionFunction(String argument, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No target for caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
 
+    /**
+     * The type that the selected target declares for the value passed to invoke. Must agree with
+     * the cast in the matching case there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 6:
+                return SupportSQLiteDatabase.class;
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return SQLiteStatement.class;
+            case 23:
+                return JsonObjectBuilder.class;
+            default:
+                // All remaining targets are DAO methods that take a connection.
+                return SQLiteConnection.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object connection) {
-        // Example: caseIndex 14 casts the argument to SQLiteStatement, not SQLiteConnection.
-        // Handing that case a connection throws ClassCastException before the target runs.
+        // Example: caseIndex 14 needs a SQLiteStatement, not a SQLiteConnection. Handing that
+        // case a connection throws ClassCastException here, before the target runs.
+        checkArgumentType(connection);
         switch (this.caseIndex) {
             case 0:
                 return ActivityDao_Impl.readList(this.argument, (SQLiteConnection) connection);
@@ -120,10 +155,24 @@
                 return ChatMyLastReadDao_Impl.readSingle(this.argument, (SQLiteConnection) connection);
             case 28:
                 return ChatMyLastReadDao_Impl.runDelete(this.argument, (SQLiteConnection) connection);
+            case 29:
+                return ChatPagingBoundDao_Impl.readSingle(this.argument, (SQLiteConnection) connection);
             default:
-                // Catches index 29 and every unlisted index. Such an index does not fail here; it
-                // casts to SQLiteConnection and forwards like any other case.
-                return ChatPagingBoundDao_Impl.readSingle(this.argument, (SQLiteConnection) connection);
+                // The constructor refuses every other index, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding a case above.
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a value that the selected target cannot take. Null passes, as it does through a
+     * cast, so the target itself decides what to do with it.
+     */
+    private void checkArgumentType(Object candidate) {
+        Class<?> expected = argumentType();
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " needs "
+                    + expected.getName() + " but got " + candidate.getClass().getName());
         }
     }
 }
